The test host's dialog helpers are easily fooled. Waiting for a dialog returns whichever showing dialog it meets first. That can be a dialog the test has just answered and that has not yet gone away, or a parent dialog hidden under the modal one that actually asks the question. A missing button or a missing text field shows up as a NullPointerException from inside the event thread, or the typed answer is silently dropped. The helpers should always act on the newest unanswered dialog, and fail with a message that says what the dialog showed.

Today `waitForDialog` polls `Window.getWindows()` from the test thread and returns the first `JDialog` that `isShowing()`, after a 200 ms pause. `answer` then finds the first text field and the named or default button and clicks it inside `SwingUtilities.invokeAndWait`. `chooseFolder` does the same in two steps around a one-second sleep. Nothing remembers which dialogs the test has already dealt with. Nothing prefers the dialog in front over the one behind it.

The tests run long chains of answers. Among them are `answer("notes.txt", "OK")`, `answer("dir1", "OK")`, `answer("dir2", "OK")` and `answer(null, "Yes")`, each waiting for the next dialog right after clicking a button in the previous one. Suppose the dialog answered with "dir1" is still showing when the next wait starts. Its closing may be queued as a later event, or the plugin may open the next question before hiding the old one. Then the current loop finds that same dialog again. It types "dir2" into it and clicks OK a second time, while the real question sits unanswered and later steps fail far from the cause. The same goes for a modal dialog opened over another dialog. The owner is usually older, so it usually comes first in `Window.getWindows()`, and the helper talks to the wrong window.

Failures are also hard to read. With a label that no button carries, `find` returns null and `.doClick()` throws a NullPointerException inside `invokeAndWait`. The test sees an `InvocationTargetException` and no hint of what the dialog said. If a dialog has no text field but the test passes text, the text is simply not typed. The test goes on as if it had answered the question and fails later, or not at all.

I want the helpers to keep a record of dialogs they have answered. The record is a set of windows that is touched only on the event thread, so no locking is needed. A dialog goes into it just before its button is clicked. Each scan first drops every window that no longer shows. So after each scan the set holds only answered dialogs that are still on screen. A dialog instance that is hidden and later shown again becomes eligible again. `closeDialogs` needs no change, because the windows it disposes stop showing and fall out on the next scan.

The scan moves into a helper that runs on the event thread and picks the top dialog. A candidate is a showing `JDialog` that is not in the answered set and does not own another showing, unanswered dialog, which `getOwnedWindows()` tells. Among several candidates I keep the last one `Window.getWindows()` lists, which is normally the newest. The owner test is what puts a modal child ahead of its parent. Taking the last one alone would not be enough, because ownership does not follow creation order in every case. The ownership check ignores answered children, so a parent whose answered child is still fading out counts as top again.

One alternative is to wait, after each click, until the clicked dialog stops showing. That would hang until a timeout whenever a click keeps its dialog up, for example a button that opens a nested confirmation while the parent stays open. Skipping answered dialogs has no such wait and costs nothing when dialogs close at once. Another alternative is matching dialogs by title. The callers do not know titles and should not have to, so that is out.

The cost is that a test cannot answer the very same dialog twice while it stays open. Nothing does that today. Between `dialogText()` calls nothing is marked, and that matters: the tests call `dialogText()` twice on the project dialog, for "The demo project" and for "Bob Builder", and then `answer(null, null)` on it. Only the click marks a dialog, so reading stays repeatable.

For failures I add a small `onEdt` wrapper around `invokeAndWait`. It unwraps an `InvocationTargetException` and rethrows its cause when that is an `Error` or an `Exception`. An `AssertionError` raised on the event thread then reaches JUnit as itself. `answer` and `chooseFolder` share a `click` helper. It looks up the named button or the root pane's default button and, if there is none, fails with "no button "X"" or "no default button", followed by "in dialog showing:" and the dialog's text from `textOf`. When text is given and the dialog has no text field, `answer` now fails in the same style instead of dropping the text. The javadoc loses "(if any)" and says so. `chooseFolder` fails the same way if the file dialog has no path field, instead of throwing a NullPointerException on `path.setText`.

`dialogText` reads the dialog's text on the event thread through `onEdt`, since it now walks live components that the event thread may be changing. `textOf` stays public and unchanged for the server dockable test, which calls it on its log panel directly.

`waitForDialog` keeps its budget of 200 polls 50 ms apart, the 200 ms settling pause and the message "no dialog showed". Each poll hands the event-thread scan a one-element array and reads the result back on the test thread. `invokeAndWait` orders these, so the read sees the write.

Take the chain again. When the wait after `answer("dir1", "OK")` begins, suppose the dir1 dialog is still showing and the dir2 dialog has opened. The current lines return whichever of the two `Window.getWindows()` lists first, most likely the dir1 dialog, and type "dir2" into it. The new scan skips the dir1 dialog because it is in the answered set and returns the dir2 dialog. If the dir2 dialog has not appeared yet, the scan returns null and polling continues, rather than returning the stale dialog at once.

A second case is `answer(null, "Yes")` on a dialog whose only buttons are OK and Cancel. Today that throws a NullPointerException wrapped in an `InvocationTargetException`. With the new lines it fails with an `AssertionError` whose message starts `no button "Yes" in dialog showing:` and goes on with the labels and fields of that dialog.

A test of the helper itself would open two option-pane dialogs, one owned by the other. It would check that `dialogText()` returns the owned one's text, that answering it makes the next wait return the owner, and that asking for an absent button gives the new message. The existing GUI tests, which pass real labels and real fields, should behave as before except when a stale or background dialog would have been picked.

@@ -5,8 +5,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -24,6 +27,8 @@
  */
 public class JEditHost {
     private static View view;
+    /** Dialogs a button was clicked in that still show; only touched on the event thread. */
+    private static final Set<Window> answered = new HashSet<>();
 
     /** Starts jEdit once; withEditServer for the server dockable, which checks jEdit's own port. */
     public static View start(boolean withEditServer) throws Exception {
@@ -53,7 +58,10 @@
 
     /** Waits for a dialog to show, and returns all the text it shows. */
     public static String dialogText() throws Exception {
-        return textOf(waitForDialog());
+        final JDialog dialog = waitForDialog();
+        final String[] text = new String[1];
+        onEdt(() -> text[0] = textOf(dialog));
+        return text[0];
     }
 
     /** All the text a window or panel shows. */
@@ -63,28 +71,38 @@
         return text.toString();
     }
 
-    /** Waits for a dialog, types the answer into its first text field (if any) and presses a button, or the default one. */
+    /**
+     * Waits for a dialog not yet answered, types the answer (if not null) into its first text field
+     * and presses a button, or the default one. Fails, saying what the dialog shows, if the field or
+     * the button is not there.
+     */
     public static void answer(final String text, final String button) throws Exception {
         final JDialog dialog = waitForDialog();
-        SwingUtilities.invokeAndWait(() -> {
-            JTextField field = find(dialog, JTextField.class, null);
-            if (field != null && text != null) {
+        onEdt(() -> {
+            if (text != null) {
+                JTextField field = find(dialog, JTextField.class, null);
+                if (field == null) {
+                    throw new AssertionError("no text field for \"" + text + "\" in dialog showing:\n" + textOf(dialog));
+                }
                 field.setText(text);
             }
-            (button == null ? dialog.getRootPane().getDefaultButton() : find(dialog, AbstractButton.class, button)).doClick();
+            click(dialog, button);
         });
     }
 
     /** Waits for jEdit's file dialog, goes to the folder and chooses it. */
     public static void chooseFolder(final String folder) throws Exception {
         final JDialog dialog = waitForDialog();
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             JTextField path = find(dialog, JTextField.class, null);
+            if (path == null) {
+                throw new AssertionError("no path field in dialog showing:\n" + textOf(dialog));
+            }
             path.setText(folder);
             path.postActionEvent();
         });
         Thread.sleep(1000);
-        SwingUtilities.invokeAndWait(() -> dialog.getRootPane().getDefaultButton().doClick());
+        onEdt(() -> click(dialog, null));
     }
 
     /** Closes the dialogs that are showing. */
@@ -98,17 +116,65 @@
         });
     }
 
+    /** Waits for the top dialog that was not answered yet: one that owns no other such dialog. */
     private static JDialog waitForDialog() throws Exception {
+        final JDialog[] found = new JDialog[1];
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    Thread.sleep(200);
-                    return (JDialog) window;
-                }
+            onEdt(() -> found[0] = topDialog());
+            if (found[0] != null) {
+                Thread.sleep(200);
+                return found[0];
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog showed");
+    }
+
+    /** On the event thread: the newest showing dialog not answered and not behind another one. */
+    private static JDialog topDialog() {
+        answered.removeIf(window -> !window.isShowing());
+        JDialog top = null;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && !answered.contains(window) && !ownsShowingDialog(window)) {
+                top = (JDialog) window;
+            }
+        }
+        return top;
+    }
+
+    private static boolean ownsShowingDialog(Window window) {
+        for (Window owned : window.getOwnedWindows()) {
+            if (owned instanceof JDialog && owned.isShowing() && !answered.contains(owned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** On the event thread: presses the button with the label, or the default one, and marks the dialog answered. */
+    private static void click(JDialog dialog, String button) {
+        AbstractButton choice = button == null ? dialog.getRootPane().getDefaultButton() : find(dialog, AbstractButton.class, button);
+        if (choice == null) {
+            throw new AssertionError((button == null ? "no default button" : "no button \"" + button + "\"")
+                    + " in dialog showing:\n" + textOf(dialog));
+        }
+        answered.add(dialog);
+        choice.doClick();
+    }
+
+    /** Runs the task on the event thread, passing its failures on as they are. */
+    private static void onEdt(Runnable task) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 
     private static <T> T find(Container container, Class<T> type, String label) {
